The avatar step on the settings screen does not survive the activity being recreated. If the system destroys SettingActivity while the camera, album or crop screen is in front, the new instance has forgotten the camera picture and the crop output, and the old one has already deleted both files. The user takes a photo and gets no new avatar. A recreated activity should continue the step where it stopped, through to the upload. It should also still show an avatar that was already cropped. The temporary files should be removed once the screen is really finished.

The avatar step spans several activities. The camera or album opens first, its result starts a crop, and the crop result is shown and passed to upLoadHeader. Between these results SettingActivity sits in the background, and Android may destroy it there and create a new instance to receive the result. A rotation in another app, memory pressure or the developer option that drops background activities is enough. So each branch of onActivityResult has to work on an instance that did not start the request.

Today it cannot. cameraFile and cropFile are built in property initialisers from System.currentTimeMillis(), so every instance gets its own names. imageUri and cropImageUri start as null and are only filled while the step runs. Nothing in the fields ties a new instance to the names the old one handed out. Separately, onDestroy deletes both files on every destruction, including one that will be followed by recreation.

Take a first instance whose camera file is named 1700000000000.jpg. It is destroyed while the camera is open, and the next instance makes 1700000005000.jpg. When CAMERA_REQUEST_CODE arrives with RESULT_OK, the present branch calls PhotoUtils.cropImageUri with an imageUri of null, so the crop has no source. With the state carried over, cameraFile is 1700000000000.jpg again and imageUri is the URI that was saved, so the crop opens on the picture just taken.

The crop result fails in a similar way. If the activity is recreated behind the crop screen, cropImageUri is null in the new instance, and PhotoUtils.getBitmapFromUri receives null instead of the crop output. At best that returns null, and then the existing check skips both the display and the upload without any message. After the change the branch builds its URI from the restored cropFile, for example 1700000000000_crop.jpg, which is the file the crop screen was told to write.

The saved instance state is the right place for this. It lives exactly as long as the pending result does, and onBindView already receives savedInstanceState. I considered fixed file names instead, which would make the names match without saving anything. But two instances of the screen would then share files, and imageUri would still be null. Keeping the values in a companion object would survive a rotation but not a process restart, so I rule that out too.

What I save is small: the absolute paths of the two files, imageUri, and a flag saying that a cropped avatar is on screen. cropImageUri does not need saving, because both places that set it assign Uri.fromFile(cropFile). I therefore drop the field and derive the URI where it is needed. That leaves one fact, the file, instead of two that could disagree. imageUri is different, since it may be a FileProvider URI and it is a public property, so I keep it and store it as a Parcelable.

cameraFile is public as well, and it has to become reassignable so that the restored path can replace the fresh one. Making it a var with a private setter leaves every reader as it is, and no other class gains the ability to change it. cropFile is already private, so a plain private var is enough there.

Restoring has to come first in onBindView. The new names must be replaced before anything uses them, and I expect the base class to call onBindView during creation, which comes before result delivery. The call order in the base class still has to be checked, because the solution rests on it. If a path is absent from the bundle, the fresh name simply stays in place.

Deletion then has to follow the real end of the screen. I make onDestroy delete both files only when isFinishing is true. Without that, restoring the paths would achieve little, because the old instance would remove the camera picture that the crop is about to read. When the user leaves the screen normally, isFinishing is true and both files go as they do now. The cost is that a screen destroyed by the system and never reopened leaves its files in the download dir. I accept that, since the destroyed instance has no way to know whether it will come back.

There is also the picture the user already sees. After a successful crop the bitmap is loaded into head_portrait, but a recreated activity loads the remote head image again, which may still be the old avatar while the upload runs. The flag avatarCropped covers this: when it is set and cropFile exists, onBindView loads the cropped picture after the remote request. Glide drops the earlier request when a second one targets the same ImageView, so the cropped picture wins. If the file is gone, the remote image stays.

The flag is set only when a bitmap was actually decoded. A cancelled crop never reaches that branch, and a crop whose output cannot be read leaves the flag as it was. Rebinding only displays the picture and does not call upLoadHeader, so a rotation after a finished crop causes no second upload from this path. The upload still starts from the crop result and nowhere else.

Two small helpers follow from this. The camera and album branches both start the same 1 by 1 crop at 480 by 480, and both need the output derived from cropFile, so one startCrop function takes the source URI. The crop result and the rebinding both read and show the cropped picture, so showCroppedAvatar does that and returns the bitmap, or null when there is none. The crop branch then needs only the null check before the upload.

A full process restart goes through the same bundle, and strings, a Uri and a boolean are safe in it. Whether the rest of the screen binds in that case depends on the logged-in user being loaded again before onBindView, which probably happens at application start but has to be checked separately. This change does not alter that requirement. The existing tests in AccountTest open SettingActivity and look up the pronunciation switch; a fresh start passes no saved state, so nothing is restored for them.

A test should recreate the activity with its saved state and assert that cameraFile has the same path and imageUri the same value as before. It should also write a file at cameraFile, destroy the activity without finishing it and find the file still there, then finish the recreated one and find it gone. A further case should deliver a crop result to a recreated instance with a valid image in the crop file, and check that the presenter receives a bitmap. Finally, recreating after that result should not trigger another upload.

@@ -5,11 +5,16 @@
  * the presenter for upload. The switch is set from Contracts.userFunction on each resume and again
  * after the presenter's fetch succeeds. Changes made on the switch are posted back through
  * setUserFunction.
+ *
+ * The activity can be destroyed while the camera, album or crop screen is in front of it. The
+ * working files, the camera URI and whether a cropped avatar is on screen are therefore kept in the
+ * saved instance state, so that a recreated activity continues the avatar step where it stopped.
  */
 package com.prilevik.reciteword.view.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -51,16 +56,33 @@
     private val CROP_REQUEST_CODE = 0xa2
 
     /**
-     * Temporary camera output in the download dir. It and cropFile are deleted in onDestroy.
-     */
-    val cameraFile = File(CacheHelper.getDownloadFileDir(), System.currentTimeMillis().toString() + ".jpg")
+     * Keys of the avatar step in the saved instance state.
+     */
+    private val STATE_CAMERA_FILE = "state_camera_file"
+    private val STATE_CROP_FILE = "state_crop_file"
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_AVATAR_CROPPED = "state_avatar_cropped"
+
+    /**
+     * Temporary camera output in the download dir. It and cropFile are deleted in onDestroy once
+     * the activity is finishing. A recreated activity takes over the path of the previous instance,
+     * because that is the path the camera was given.
+     */
+    var cameraFile = File(CacheHelper.getDownloadFileDir(), System.currentTimeMillis().toString() + ".jpg")
+        private set
     /**
      * Set in onCamera and read again when the camera result arrives, as the source for the crop.
+     * It is kept in the saved instance state in between.
      */
     var imageUri: Uri? = null
-    private var cropImageUri: Uri? = null
-    // Its own name, so the crop never writes over the camera's picture it reads.
-    private val cropFile = File(CacheHelper.getDownloadFileDir(), System.currentTimeMillis().toString() + "_crop.jpg")
+    // Its own name, so the crop never writes over the camera's picture it reads. Like cameraFile it
+    // is taken over from the previous instance.
+    private var cropFile = File(CacheHelper.getDownloadFileDir(), System.currentTimeMillis().toString() + "_crop.jpg")
+    /**
+     * True once a cropped picture has been shown as the avatar, so that a recreated activity shows
+     * it again.
+     */
+    private var avatarCropped = false
     /**
      * Stays null until upDateUserFunction runs while logged in, and until then the switch listener
      * sends nothing.
@@ -68,6 +90,10 @@
     private var userFunctionBean: UserFunctionBean? = null
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        // Comes first, so that everything below already works with the restored files.
+        if (savedInstanceState != null) {
+            restoreAvatarStep(savedInstanceState)
+        }
         setActionBarTitle(R.string.title_setting)
         ShadowDrawable.setShadowDrawable(findViewById<FrameLayout>(R.id.exit_login_shadow), Color.parseColor("#FFFFFF"), SizeUtils.dp2px(5f), Color.parseColor("#28abb6f0"), SizeUtils.dp2px(15f), 0, 0)
 
@@ -79,6 +105,12 @@
             .placeholder(R.drawable.ic_header)
             .error(R.drawable.ic_header)
             .into(findViewById<ImageView>(R.id.head_portrait))
+
+        // The head image may still be the old one while the upload runs, so a picture that was
+        // already cropped replaces it. This only shows the picture and uploads nothing.
+        if (avatarCropped && cropFile.exists()) {
+            showCroppedAvatar()
+        }
 
         findViewById<RelativeLayout>(R.id.user_name_layout).setOnClickListener { Router.build("/changename").go(getActivity()) }
         findViewById<TextView>(R.id.three_parties_binding).setOnClickListener { Router.build("/accountbinding").go(getActivity()) }
@@ -127,6 +159,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile.absolutePath)
+        outState.putString(STATE_CROP_FILE, cropFile.absolutePath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A path that is missing from the state leaves the
+     * newly made file name in place.
+     */
+    private fun restoreAvatarStep(savedInstanceState: Bundle) {
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE)
+        if (cameraPath != null) {
+            cameraFile = File(cameraPath)
+        }
+        val cropPath = savedInstanceState.getString(STATE_CROP_FILE)
+        if (cropPath != null) {
+            cropFile = File(cropPath)
+        }
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED)
+    }
+
+    /**
+     * Opens the crop screen on the given picture. The output always goes to cropFile, which is
+     * where showCroppedAvatar reads it, in this instance or in a recreated one.
+     */
+    private fun startCrop(source: Uri?) {
+        PhotoUtils.cropImageUri(this, source, Uri.fromFile(cropFile), 1, 1, 480, 480, CROP_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the picture in cropFile as the avatar and returns it. Returns null and leaves the
+     * avatar alone when the picture cannot be read.
+     */
+    private fun showCroppedAvatar(): Bitmap? {
+        val bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(cropFile), this)
+        if (bitmap != null) {
+            GlideApp.with(this)
+                .load(bitmap)
+                .circleCrop()
+                .into(findViewById<ImageView>(R.id.head_portrait))
+        }
+        return bitmap
+    }
+
     override fun onResume() {
         super.onResume()
         upDateUserFunction()
@@ -158,12 +238,10 @@
             Activity.RESULT_OK -> when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
                     // 裁剪图片
-                    cropImageUri = Uri.fromFile(cropFile)
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CROP_REQUEST_CODE)
+                    startCrop(imageUri)
                 }
                 ALBUM_REQUEST_CODE -> {
                     // 裁剪图片
-                    cropImageUri = Uri.fromFile(cropFile)
                     // The picked item's URI is turned into a file path and parsed back into a URI.
                     // On API 24 and later it is wrapped through FileProvider again, as in
                     // onCamera. uri.path!! throws if the parsed URI has no path.
@@ -171,16 +249,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(this, "com.prilevik.reciteword.provider", File(uri.path!!))
                     }
-                    PhotoUtils.cropImageUri(this, uri, cropImageUri, 1, 1, 480, 480, CROP_REQUEST_CODE)
+                    startCrop(uri)
                 }
                 CROP_REQUEST_CODE -> {
                     //剪切后的图片显示到头像上并上传
-                    val bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this)
+                    val bitmap = showCroppedAvatar()
                     if (bitmap != null) {
-                        GlideApp.with(this)
-                            .load(bitmap)
-                            .circleCrop()
-                            .into(findViewById<ImageView>(R.id.head_portrait))
+                        avatarCropped = true
                         mPresenter.upLoadHeader(bitmap)
                     }
                 }
@@ -193,12 +268,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both files are deleted whether or not anything was written, and File.delete just returns
-        // false when a file is missing.
-        if (cameraFile != null)
-            cameraFile!!.delete()
-
-        if (cropFile != null)
-            cropFile!!.delete()
+        // When the system destroys the activity to recreate it later, the camera or crop screen may
+        // still be using the files, and the next instance needs them. Once the activity is finishing
+        // both are deleted whether or not anything was written, and File.delete just returns false
+        // when a file is missing.
+        if (isFinishing) {
+            cameraFile.delete()
+            cropFile.delete()
+        }
     }
 }
